The sign-in task list decides what a tap on a row's button means by comparing the button's current text with one resource string. The way a button looks and the action a tap triggers are therefore tied only through displayed text. If two button labels resolve to the same words, or the text is resolved against different resources, a claim tap can be sent as a sign-in, or a sign-in tap as a claim. Each row should have one explicit state that drives both its appearance and its tap, so the two cannot disagree.

Today bindItem works out the button's look through two nested ifs. If getAllSignInDays is at least getStandardDays, it checks getIsReceived. Otherwise it checks getIsTodaySignIn. Each of the four leaves sets the text, the text colour, the background and the clickable flag. The code then attaches a listener only if holder.actionButton.isClickable(). That listener calls onActionClick, which disables the button and then decides between a sign-in and a claim. It decides by checking whether ResourceUtils.getString(R.string.H8) equals the button's current text. Any other text counts as a claim for bean.getId().

So the fact that drives the tap is a rendered string, not the condition that produced it. The file's header comment already admits that both methods depend on the same text. That is the weakness. The decision has already been made in bindItem, and onActionClick rebuilds it from a side effect of that decision.

This can go wrong in more than one way. First, if R.string.R7 and R.string.H8 ever resolve to the same words in some language, a claimable row reads as H8. Its tap then calls signInListener.onSignInClick() instead of receiveListener.onReceive(id), so the reward is never claimed from that row. Second, the text on the button comes from setText(int), which resolves through the TextView's own context. The comparison string comes from ResourceUtils.getString, which probably resolves through an application-level context. If an activity applies its own locale or configuration, the two can differ. A genuine sign-in tap then fails the equality test and is sent as a claim carrying the task id of a row that has not reached its goal. Third, any future styling of the label, such as a span or a case transform, would break the match without any compile-time warning.

Here is a concrete case. Take a bean with allSignInDays 2, standardDays 7 and isTodaySignIn 0. Under the present lines the button gets H8, the e0 colour, the L1 background and is clickable. A tap compares the text with H8, finds them equal, and signs in. Now take allSignInDays 7, standardDays 7 and isReceived 0. The button gets R7 and is clickable. A tap compares "R7 text" with "H8 text", and only because they differ does it reach onReceive(id). The correctness of the claim path rests entirely on two translations being different strings.

I want a single, named state per row. It should carry everything the four branches set, and the tap handler should switch on that state. I will introduce a public nested enum, ActionState, with four values: CLAIMABLE, CLAIMED, SIGN_IN and SIGNED_TODAY. Each value holds its string, colour and drawable resource ids and whether it accepts taps. A static of(bean) holds the exact conditions from today. Days signed at least the required days gives CLAIMABLE when isReceived is 0 and CLAIMED otherwise. Fewer days gives SIGN_IN when isTodaySignIn is 0 and SIGNED_TODAY otherwise. The comparisons stay >= and == 0 as they are now, so a row at exactly 7 of 7 is still claimable.

An obvious alternative is to keep the branches and compare the resource id instead of the text, for example by storing the last id set on the holder. That removes the locale problem. But it still infers the action from a display attribute and still spreads each state over four setter calls in two places. Another option is to tag the view with a boolean for sign-in versus claim. That works, but it leaves the two kinds of non-clickable rows implicit. It also leaves the drawing code as a copy-pasted block with only the resource ids differing. The enum puts the mapping from state to appearance in one table, and the mapping from bean to state in one method, which a test can call directly.

Drawing then becomes a small private helper, applyActionState. It sets the text from textRes, the colour through ResourceUtils.getColor, the background through ResourceUtils.getDrawable, and setClickable from the state. These are the same calls, and the same order, as each branch makes today, so each row looks exactly as it did. bindItem computes the state once and draws from it. It attaches the listener when state.clickable is true, which matches the old isClickable() check because the helper has just set that flag from the same value. The lambda captures both bean and state, so a tap acts on what the row showed at bind time.

onActionClick gains the state parameter. It still disables the button first, so the one-tap-per-bind guarantee in its comment holds. It then switches on the state: SIGN_IN calls onSignInClick and CLAIMABLE calls onReceive with bean.getId(). The other two states never get a listener. A default that does nothing is the safe answer should that ever change. The old code would have sent any non-H8 text as a claim. It is a private method, so the signature change affects nothing outside.

I also want one small public accessor, getActionState(position). It returns ActionState.of for the bean at that position. A test or the hosting screen can then ask what a row will show without inflating views. It reads from signInInfos just as bindItem does, so it reflects the list passed to updateItems.

Callers see no difference. The hosting activity constructs the adapter, sets both listeners through setSignInListener and setReceiveListener with method references, and calls updateItems. None of those signatures change, and the same listener gets called in the same situations. Only the claimable-but-mislabelled and locale-mismatch cases now route correctly. The layout, the view ids, the reward text and getItemViewType returning the position all stay as they are.

The comments need care. The file header says onActionClick tells a sign-in tap from a claim by comparing the button text with H8. That becomes false, so I will rewrite it to say the state drives both the drawing and the tap. The four-state comment inside bindItem moves onto of(), with the same example of 2 of 7 days giving SIGN_IN. The onActionClick javadoc must describe the switch rather than text equality. The new enum and helper need short javadocs in the file's style.

New imports are needed for the resource annotations: ColorRes, DrawableRes and StringRes from androidx.annotation. The file already imports NonNull from there, so this adds no new dependency. The annotations also let lint check that each enum value's ids are of the right kind. R fields used as constructor arguments need not be compile-time constants, so this also works if the module is a library.

A test should call ActionState.of for all four combinations, including the boundary where allSignInDays equals standardDays, and for a case above it such as 8 of 7. It should check that CLAIMABLE and SIGN_IN are clickable and the other two are not. It should check that the resource triples match the old branches: R7/e0/v1, J/g1/D1, H8/e0/L1 and K/g1/D1. A dispatch test should bind a claimable row whose button text has been forced to equal the H8 string. It should then assert that a tap calls onReceive with the bean id and does not call onSignInClick. That is the case the present lines get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists sign-in tasks; each row shows the days signed against the days required, the reward, and
- * one action button. bindItem sets the button from the day counts, the received flag and today's
- * sign-in flag. onActionClick later tells a sign-in tap from a claim by comparing the button text
- * with the H8 string, so both methods depend on the same text. Taps go to a SignInClickListener or
- * a ReceiveRewardListener, and both must be set through the setters before a tap can reach them.
+ * one action button. Each row's button state is worked out once from the day counts, the received
+ * flag and today's sign-in flag; bindItem draws the button from that state and the tap handler
+ * acts on the same state, so the button's text plays no part in deciding what a tap does. Taps go
+ * to a SignInClickListener or a ReceiveRewardListener, and both must be set through the setters
+ * before a tap can reach them.
  */
 package com.fenrebex.pipeline.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrebex.pipeline.R;
@@ -40,6 +44,44 @@
      */
     public interface SignInClickListener {
         void onSignInClick();
+    }
+    /**
+     * The four states of the action button, each with its text, text colour, background and
+     * whether a tap is accepted. The state is worked out from the bean alone, so drawing the
+     * button and handling a tap on it never disagree.
+     */
+    public enum ActionState {
+        CLAIMABLE(R.string.R7, R.color.e0, R.drawable.v1, true),
+        CLAIMED(R.string.J, R.color.g1, R.drawable.D1, false),
+        SIGN_IN(R.string.H8, R.color.e0, R.drawable.L1, true),
+        SIGNED_TODAY(R.string.K, R.color.g1, R.drawable.D1, false);
+
+        @StringRes
+        public final int textRes;
+        @ColorRes
+        public final int colorRes;
+        @DrawableRes
+        public final int backgroundRes;
+        public final boolean clickable;
+
+        ActionState(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes, boolean clickable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Goal reached and unclaimed gives CLAIMABLE; reached and claimed gives CLAIMED; not
+         * reached and not signed today gives SIGN_IN; not reached but already signed today gives
+         * SIGNED_TODAY. Example: 2 of 7 days with no sign-in today gives SIGN_IN.
+         */
+        public static ActionState of(SignInInfoBean bean) {
+            if (bean.getAllSignInDays() >= bean.getStandardDays()) {
+                return bean.getIsReceived() == 0 ? CLAIMABLE : CLAIMED;
+            }
+            return bean.getIsTodaySignIn() == 0 ? SIGN_IN : SIGNED_TODAY;
+        }
     }
     public void bindItem(ViewHolder holder, int position) {
         SignInInfoBean bean = signInInfos.get(position);
@@ -55,40 +97,14 @@
         } else {
             holder.rewardText.setText(StringBuilderFactory.create("VIP +").append(bean.getRewardDays()).append("天").toString());
         }
-        // There are four states. Goal reached and unclaimed shows R7, clickable; reached and
-        // claimed shows J, disabled; not reached and not signed today shows H8, clickable; not
-        // reached but already signed today shows K, disabled. Example: 2 of 7 days with no sign-in
-        // today gives H8.
-        if (bean.getAllSignInDays() >= bean.getStandardDays()) {
-            if (bean.getIsReceived() == 0) {
-                holder.actionButton.setText(R.string.R7);
-                holder.actionButton.setTextColor(ResourceUtils.getColor( R.color.e0));
-                holder.actionButton.setBackground(ResourceUtils.getDrawable( R.drawable.v1));
-                holder.actionButton.setClickable(true);
-            } else {
-                holder.actionButton.setText(R.string.J);
-                holder.actionButton.setTextColor(ResourceUtils.getColor( R.color.g1));
-                holder.actionButton.setBackground(ResourceUtils.getDrawable( R.drawable.D1));
-                holder.actionButton.setClickable(false);
-            }
-        } else {
-            if (bean.getIsTodaySignIn() == 0) {
-                holder.actionButton.setText(R.string.H8);
-                holder.actionButton.setTextColor(ResourceUtils.getColor( R.color.e0));
-                holder.actionButton.setBackground(ResourceUtils.getDrawable( R.drawable.L1));
-                holder.actionButton.setClickable(true);
-            } else {
-                holder.actionButton.setText(R.string.K);
-                holder.actionButton.setTextColor(ResourceUtils.getColor( R.color.g1));
-                holder.actionButton.setBackground(ResourceUtils.getDrawable( R.drawable.D1));
-                holder.actionButton.setClickable(false);
-            }
-        }
+        // The button's look and whether it takes taps both come from the row's state.
+        ActionState state = ActionState.of(bean);
+        applyActionState(holder, state);
         // A listener is attached only while the button is clickable, and it captures this bind's
-        // bean for the claim id.
-        if (holder.actionButton.isClickable()) {
+        // bean and state, so a tap is handled as what the row showed.
+        if (state.clickable) {
             holder.actionButton.setOnClickListener(v -> {
-                onActionClick(holder,bean,v);
+                onActionClick(holder,bean,state,v);
             });
         }
     }
@@ -107,6 +123,23 @@
     public void updateItems(List<SignInInfoBean> signInInfos) {
         this.signInInfos = signInInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the action button of the row at this position is drawn in.
+     */
+    public ActionState getActionState(int position) {
+        return ActionState.of(signInInfos.get(position));
+    }
+
+    /**
+     * Draws the action button for the given state: text, text colour, background and clickability.
+     */
+    private void applyActionState(ViewHolder holder, ActionState state) {
+        holder.actionButton.setText(state.textRes);
+        holder.actionButton.setTextColor(ResourceUtils.getColor( state.colorRes));
+        holder.actionButton.setBackground(ResourceUtils.getDrawable( state.backgroundRes));
+        holder.actionButton.setClickable(state.clickable);
     }
 
     public SignInTaskAdapter(Context context, List<SignInInfoBean> beans) {
@@ -140,15 +173,21 @@
 
     /**
      * The button is disabled before either listener runs, so one tap sends at most one sign-in or
-     * claim until the row is bound again. Text equal to H8 means a sign-in tap; any other
-     * clickable text is a claim for this bean's id.
-     */
-    private void onActionClick(ViewHolder holder,SignInInfoBean bean,View view) {
+     * claim until the row is bound again. The state captured at bind time decides the call:
+     * SIGN_IN is a sign-in tap and CLAIMABLE is a claim for this bean's id; no other state ever
+     * gets a listener.
+     */
+    private void onActionClick(ViewHolder holder,SignInInfoBean bean,ActionState state,View view) {
         ViewHolder.getActionButton(holder).setClickable(false);
-        if (ResourceUtils.getString(R.string.H8).equals((holder.actionButton.getText().toString()))) {
-            signInListener.onSignInClick();
-        } else {
-            receiveListener.onReceive(bean.getId());
+        switch (state) {
+            case SIGN_IN:
+                signInListener.onSignInClick();
+                break;
+            case CLAIMABLE:
+                receiveListener.onReceive(bean.getId());
+                break;
+            default:
+                break;
         }
     }
 
